In the review confirmation prompt, an error message about the reason stays on screen after the reviewer starts correcting the text. The message was raised for the earlier wording, so it now contradicts what is in the field, and the reviewer cannot tell whether the new text is still wrong.

The error should disappear as soon as the reviewer edits the reason, for proposals and reports alike. It should come back only if the calling code sets it again. The questions, placeholders, layout and the way typed text is kept should stay as they are.

The confirmation body shows a reason field and, below it, an error line whenever `errorState` holds a non-null message. In both the proposal branch and the report branch, `onValueChange` is just `{ reasonState.value = it }`. It stores the typed text and does nothing about `errorState`. Nothing else in the field touches the error, so a message set by the caller stays until the caller itself resets it.

That is the bug. A message about a reason is a statement about one particular text. Once the reviewer changes that text, the message describes something that is no longer in the field, yet the body goes on drawing it. A caller could work around this by watching `reasonState` and resetting `errorState`, but every caller would have to remember to do so. The field is the one place that knows an edit by the reviewer has just happened, so the reset belongs in its callback.

Take a proposal prompt where `reasonState` holds "too short" and the caller has set `errorState` to "Please give more detail". The reviewer carries on typing until the text reads "too short, section 2 has no budget". With the present callback, `reasonState` follows every keystroke while `errorState` still holds "Please give more detail", so the complaint stays under a reason that already answers it. With the new callback, the first keystroke after "too short" stores the new text and sets `errorState` to null. The `errorValue` read then gives null and the line is gone, while the rest of the typing proceeds as before.

A report prompt behaves the same way today, because its field has its own copy of the same callback. I could add the reset to both lambdas, and that would be the smallest fix. However, the two fields differ only in their placeholder, and now the callback carries a rule that must hold for both kinds. If it lived in two copies, a later adjustment could easily reach only one of them. I therefore move the field into a private composable, `ReasonField`, which takes the placeholder as its parameter, and let each branch call it with its own singleton. I leave the drawing of the error line where it is, since its condition is correct and only the value it reads was stale.

Another option is to leave `errorState` alone and hide the line locally, for instance by remembering the text for which the message was raised. I reject that because the caller would then hold a message that the screen no longer shows. It would also need a rule for the case where the caller sets the same message twice. Resetting the shared state keeps the screen and the caller in agreement, and a second rejection with an identical message shows up again because the value goes from null back to that message.

The consequence a caller can notice is that `errorState` may now become null without the caller having done it. Until now the body only read that state. Callers probably set it when they validate the reason on confirm, and for them the reset is what they want. If some caller also uses it for a failure unrelated to the reason, such as a request that did not go through, that message will vanish on the next keystroke too. I think that is acceptable, because the reviewer is preparing another attempt, but it is worth checking. Since this is a new part of the contract, I state it in the header comment and in the KDoc of the class.

Some cases stay outside the reset on purpose. If the caller writes to `reasonState` directly, for example to empty it, the callback does not run and the error remains; the caller owns both states and can reset both. An edit that leaves the reason blank also removes the message, because this body has no validation rule of its own and should not guess whether the new text is acceptable. That judgement stays with the caller.

Moving the field should not affect layout or recomposition. `ReasonField` emits a single `OutlinedTextField` with the same full-width modifier, so the surrounding `Column` still receives one child in that position. The read of `reasonState.value` moves into the new composable along with the field, so that composable subscribes to the text and shows each edit. The parameter type is a nullable composable lambda, which is what the `placeholder` argument of `OutlinedTextField` accepts, so both singletons can be passed on as they are.

A Compose UI test should cover kind 0 and one other kind. It should set a message, check that it is displayed, type into the field, and then check that the message is gone, that `errorState` is null and that `reasonState` holds the typed text. It should next set the same message again and expect it to reappear. One more check should confirm that the message stays put while nobody edits the reason. `ReviewActionContent` is private, so such a test probably has to go through whichever prompt hosts it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a confirmation prompt for a review action on either a proposal or a report: a
  * question, a reason text field, and an error line. The caller owns reasonState and errorState, so
- * typed text survives recomposition and can be read or cleared outside.
+ * typed text survives recomposition and can be read or cleared outside. Editing the reason in the
+ * field resets errorState to null, so the error line never outlives the text it was raised for.
  */
 package ministry.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Confirmation body for a review action: kind 0 asks about a proposal, any other kind about a report. */
+/**
+ * Confirmation body for a review action: kind 0 asks about a proposal, any other kind about a report.
+ *
+ * The caller sets errorState to show a message. The next edit of the reason resets it to null.
+ */
 private class ReviewActionContent(
     private val action: String,
     private val subject: String,
@@ -36,15 +41,8 @@
                     if (action == "return") "Return this proposal to its author for changes?"
                     else "Are you sure you want to $subject this proposal?",
                 )
-                // Reading the state here subscribes this composable, and the field writes each
-                // keystroke straight back, so the text field shows every edit.
-                val reasonValue = reasonState.value
-                OutlinedTextField(
-                    value = reasonValue,
-                    onValueChange = { reasonState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = ProposalReviewSingletons.reasonPlaceholder,
-                )
+                // Both kinds share ReasonField and differ only in the placeholder.
+                ReasonField(ProposalReviewSingletons.reasonPlaceholder)
                 val errorValue = errorState.value
                 // The error line appears only while the message is non-null. An empty string still
                 // adds an empty line to the column.
@@ -62,15 +60,8 @@
                     if (action == "return") "Return this report to its author for changes?"
                     else "Are you sure you want to $subject this report?",
                 )
-                val reasonValue = reasonState.value
-                // Same binding as the proposal field, but the placeholder comes from
-                // ReportReviewSingletons.
-                OutlinedTextField(
-                    value = reasonValue,
-                    onValueChange = { reasonState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = ReportReviewSingletons.reasonPlaceholder,
-                )
+                // Same field as for a proposal, but the placeholder comes from ReportReviewSingletons.
+                ReasonField(ReportReviewSingletons.reasonPlaceholder)
                 val errorValue = errorState.value
                 if (errorValue != null) {
                     Text(
@@ -82,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Reason field bound to reasonState. An edit also resets errorState to null, because the
+     * message there was raised for the earlier text.
+     */
+    @Composable
+    private fun ReasonField(placeholder: (@Composable () -> Unit)?) {
+        // Reading the state here subscribes this composable, and the field writes each keystroke
+        // straight back, so the text field shows every edit.
+        val reasonValue = reasonState.value
+        OutlinedTextField(
+            value = reasonValue,
+            onValueChange = { newValue ->
+                reasonState.value = newValue
+                errorState.value = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+        )
+    }
 }
